When the server forces a user out of the classroom or disbands the room, the helper tears the room down quietly. The screen is never told the room is gone, so it stays open on a dead classroom. The teardown also only happens when a business callback is set. A matching force exit or disband should always leave the room and then tell the screen.

In processOtherMsg, a custom element whose text starts with "__ACTION__" is parsed as JSON. If the action is force_exit_room or force_disband_room and data.room_num matches the current room id as a string, the code calls onDestory(), but only inside `if (tencentLiveBusinessCallback != null)`. That check is backwards. The callback being present has nothing to do with whether the room should be left, yet it is the only thing that decides whether the teardown happens at all. When the teardown does run, onDestory() unsubscribes, clears the status listener and calls quitRoom with empty callbacks. Nothing reaches tencentLiveBusinessCallback, so the activity never learns it has been thrown out. The loop over elements also carries on afterwards, so a later whiteboard element in the same message would still be decoded after the helper has left the room.

I want the teardown itself unconditional, and the loss reported through quiteRoomComplete(true). That is the same signal onRoomDisconnect and checkEnterReturn already use when the room goes away, so the activity probably already treats it as "leave the classroom". I could call onDestory() and then report at once, but onDestory() is the public teardown the activity calls itself, and its quitRoom callbacks are deliberately empty. Changing them would start reporting quiteRoomComplete whenever the activity closes normally, which callers would notice. So I keep onDestory() as it is and add a private forced-quit path. It does the same unsubscribe and listener reset, then reports quiteRoomComplete(true) from both the success and error branches of quitRoom. The screen hears about it only once the SDK has answered, and it still hears about it if quitting fails, since the server has dropped the user either way.

After a match, processOtherMsg returns instead of continuing the element loop. The helper is no longer subscribed and no longer in the room, so nothing else in that message should be acted on. The return sits inside the try, which is fine. Any JSON trouble before it is still caught and printed as today.

Edge cases: with no callback set, the room is now still left and nothing is reported, where today nothing happened at all. If the activity reacts to quiteRoomComplete by calling onDestory() again, deleteObserver is harmless a second time, and a second quitRoom probably just fails silently into its empty callback. That is worth checking on a device. A room_num that does not match, or another action name, takes exactly the same path as before.

As an example, take a force_exit_room action with data.room_num "1001" while ILiveRoomManager reports room 1001. Today, with a callback set, the room is quit silently and the screen stays up. With the new code, the room is quit and quiteRoomComplete(true) arrives once quitRoom answers. With room_num "1002", both versions ignore the element. A test should pin down that a matching action produces exactly one quiteRoomComplete(true), that a non-matching one produces none, and that a whiteboard element following a matching action in the same message is not decoded.

@@ -471,13 +471,13 @@
                         if (action.equals("force_exit_room") || action.equals("force_disband_room")) {
                             // A force-exit or disband action is acted on only when data.room_num
                             // equals the current room id as a string; for room 1001 it must read
-                            // "1001". A match tears the room down through onDestory().
+                            // "1001". A match always leaves the room, reports it through
+                            // quiteRoomComplete(true), and skips the rest of this message.
                             String roomNum = jsonObject.getJSONObject("data").optString("room_num", "");
 
                             if (roomNum.equals(String.valueOf(ILiveRoomManager.getInstance().getRoomId()))) {
-                                if (tencentLiveBusinessCallback != null) {
-                                    onDestory();
-                                }
+                                forceQuitRoom();
+                                return;
                             }
                         }
                     } else if (Constants.TencentAccount.WHITEBOARD_ID.equals(data.getConversation().getPeer())) {
@@ -494,6 +494,30 @@
     }
 
     /**
+     * Leaves the room after a server-side force exit or disband. Unlike onDestory(), the callback
+     * is told through quiteRoomComplete(true) once quitRoom answers, whether it succeeds or fails.
+     */
+    private void forceQuitRoom() {
+        TencentMessageEvent.getInstance().deleteObserver(this);
+        ILiveLoginManager.getInstance().setUserStatusListener(null);
+        ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (tencentLiveBusinessCallback != null) {
+                    tencentLiveBusinessCallback.quiteRoomComplete(true);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (tencentLiveBusinessCallback != null) {
+                    tencentLiveBusinessCallback.quiteRoomComplete(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a WhiteboardEvent from the sender id and JSON, then hands it to WhiteboardManager as
      * a one-item list under its own board id. A JSONException propagates to the caller's catch.
      */
